The shop settings hold the minimal order amount for delivery only as the raw text the server sends. Every screen that wants to warn a customer that the cart is below the delivery minimum has to parse that text itself. It may use a comma as the decimal separator or spaces between digit groups, and it may be empty. These ad-hoc parses can disagree with each other. The settings should offer the minimum as a number and answer whether a given order amount reaches it. The raw text must stay available exactly as it is today.

Right now `deliveryMinimalSum` is a plain `String` filled by Gson from the `delivery_minimal_sum` key, and `getDeliveryMinimalSum()` hands that string straight back. Nothing in the class interprets it. Elsewhere in the program a Kotlin mapper reads the property as text and falls back to an earlier value when it is null, so the string form has at least one consumer that must keep working unchanged. Any code that wants to compare the minimum with a cart total has to turn the text into a number on its own. The class's own header comment already points out that the sum is "kept as a string", which is exactly the awkward part.

The string is free text from the server, so the likely shapes are "500", "500.00", "1 500,50" with a space or a non-breaking space as the group separator and a comma as the decimal mark, an empty string when no minimum is set, or null when the key is absent. A caller that does `new BigDecimal(getDeliveryMinimalSum())` throws on everything but the first two. A caller that uses `Double.parseDouble` has the same problem and also loses precision. This logic belongs next to the field, because the settings object is what knows the field's format.

I want two public additions. `getDeliveryMinimalSumAmount()` returns a `BigDecimal`, or null when there is no usable minimum. `isDeliveryMinimalSumReached(BigDecimal)` answers the question screens actually ask. Both rest on a private static `parseAmount` helper. I keep `getDeliveryMinimalSum()` exactly as it is, since the mapper depends on its raw value and nullability. I change neither the field type nor the `SerializedName`. Switching the field itself to `BigDecimal` would make Gson fail on a comma-formatted value, and it would break the mapper, so that alternative is out.

The normalisation goes like this. Null stays null. All ordinary and non-breaking spaces are removed, then the rest is trimmed. An empty result means no minimum. If the text contains a dot, commas are treated as thousands separators and dropped. Otherwise a comma is taken as the decimal mark. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` yields null rather than propagating. This turns settings with a garbled minimum into "no minimum" instead of a crash. That is the safer failure for a display warning. It is also consistent with the mapper's existing habit of falling back when the value is missing.

I use `BigDecimal` rather than `double` because these are money amounts. The comparison in `isDeliveryMinimalSumReached` uses `compareTo`, not `equals`, so "500" and "500.00" count as the same threshold regardless of scale. That matters here, since the class has no equality of its own and callers will naturally mix scales.

Some examples. With `delivery_minimal_sum` set to "1 500,50", `getDeliveryMinimalSum()` still returns "1 500,50". The new amount getter returns 1500.50. `isDeliveryMinimalSumReached(new BigDecimal("1500"))` is false, and passing 1500.50 or "1500.5" gives true. With the value "1,500.00", the dot is present, so the comma is dropped and the result is 1500.00. With "abc", "" or a missing key, the amount is null and every non-null order amount, including zero, counts as reaching the minimum. Today none of these cases give a number at all; callers only get the raw string.

There are a few edge cases. A null order amount only qualifies when there is no minimum, because an unknown cart total should not be reported as sufficient against a real threshold. "1,500" with no dot parses as 1.500, because a lone comma is read as a decimal mark. I document this ambiguity rather than guess, since the comma-decimal shape is the more likely one from this server. `BigDecimal` also accepts a leading sign or exponent notation. I leave that alone because rejecting it buys nothing for real data. Parsing happens on every call. I deliberately add no cached field, which keeps Gson's view of the class and the serialised form unchanged.

Comments must stay true. The header comment describes the minimal sum as kept only as a string, so it gains a mention that it can also be read as a number. The field gets a short note on the accepted text forms. The remark that "each getter returns the stored reference itself" is no longer accurate for the new numeric getter, which builds a fresh object. I narrow it to the getters of stored fields. The new import is `java.math.BigDecimal`.

Tests should pin the parsing table: null, "", "   ", "500", "500.00", "1 500,50", a non-breaking-space variant, "1,500.00", "abc". They should show that `getDeliveryMinimalSum()` still returns the untouched input. For the threshold check, they should cover equal amounts at different scales, amounts just below and above, a null amount with and without a minimum, and an unreadable minimum accepting everything.

@@ -1,12 +1,14 @@
 /*
  * Adds to the ShopFeatures flags the detailed delivery, pre-order and reservation settings. These
- * are a minimal delivery sum kept as a string, payment options, a list of delivery prices,
- * pre-order options and schedule, and reservation configuration and schedule. Gson fills these
+ * are a minimal delivery sum kept as a string (and also readable as a number, with a check of an
+ * order amount against it), payment options, a list of delivery prices, pre-order options and
+ * schedule, and reservation configuration and schedule. Gson fills these
  * fields and the inherited flags from one JSON object, so one ShopSettings instance carries all of
  * them.
  */
 package app.shop.settings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.shop.order.dto.ShopPreOrderDeliveryOptionsDto;
@@ -22,6 +24,11 @@
  */
 public final class ShopSettings extends ShopFeatures {
 
+    /**
+     * Minimal order amount for delivery as the server sends it. The text may use a comma as the
+     * decimal separator and spaces between digit groups; getDeliveryMinimalSumAmount() reads it
+     * as a number.
+     */
     @com.google.gson.annotations.SerializedName("delivery_minimal_sum")
     private String deliveryMinimalSum;
 
@@ -48,8 +55,8 @@
     private List<ShopReservationWorkScheduleDto> reservationWorkSchedule;
 
     /**
-     * Each getter returns the stored reference itself, so changes made to a returned list show up
-     * in this object.
+     * Each getter of a stored field returns the stored reference itself, so changes made to a
+     * returned list show up in this object.
      */
     public final List<ShopPreOrderScheduleDto> getPreOrderWorkSchedule() {
         return preOrderWorkSchedule;
@@ -61,6 +68,29 @@
 
     public final String getDeliveryMinimalSum() {
         return deliveryMinimalSum;
+    }
+
+    /**
+     * Returns the minimal delivery sum as a number, or null when the shop sets no minimum or the
+     * text cannot be read as an amount. The text is parsed on every call; the raw value stays
+     * available through getDeliveryMinimalSum(). A lone comma is read as the decimal separator,
+     * while commas next to a dot are read as digit group separators.
+     */
+    public final BigDecimal getDeliveryMinimalSumAmount() {
+        return parseAmount(deliveryMinimalSum);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the minimal delivery sum. Without a
+     * readable minimum every amount qualifies; a null amount qualifies only then. Amounts are
+     * compared by value, so the scale does not matter.
+     */
+    public final boolean isDeliveryMinimalSumReached(BigDecimal orderAmount) {
+        BigDecimal minimum = getDeliveryMinimalSumAmount();
+        if (minimum == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(minimum) >= 0;
     }
 
     public final List<ShopPreOrderDeliveryPriceDto> getDeliveryPrices() {
@@ -78,4 +108,24 @@
     public final List<ShopReservationWorkScheduleDto> getReservationWorkSchedule() {
         return reservationWorkSchedule;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u00A0', ' ').replace(" ", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
